Opening or closing the inspector folder always plays the timed morph, even when the user has turned system animations off or battery saver has disabled them. On Android 8 and later, the folder should then go straight to its open or closed state, finished by the time the request returns, with the result saved as usual. Older versions and devices with animations on keep the timed morph.

The header comment sums up the present path: a folder action calls morphTo, a ticker starts, and the phase advances by elapsed milliseconds until finishMorph snaps the folder and commitPendingChange stores the result. In morphTo I find only the speed sign being set, followed by an early return if a ticker is already running. Nothing there asks whether the platform wants animation. Because this class drives the morph with its own ticker instead of an Android animator, the system's duration scale never reaches it, and someone who has asked for no motion still gets a sliding folder.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled(), which turns false when the duration scale is zero, including when battery saver forces it. That call exists only from API 26, so I guard it with a version check and treat older systems as having animations enabled, which leaves them on the timed morph. I would rather ask on each request than remember the answer, since the setting can change while the app is open. Raising the phase speed to something huge would be a poor substitute: it would still wait for a tick and would leave a distorted speed behind for later morphs.

The check belongs in morphTo, before the early return for a running ticker. If it came after, a morph already under way when animations get disabled would keep sliding after a second tap. The jump begins a morph only when none is in progress, sets the phase to exactly 1 or 0, and then goes through completeMorphStep. That should be the same ending the ticker uses, stopping it if needed, snapping the folder and saving a pending choice, so I add no second way of finishing. finishMorph is then reached from a third route, so its comment needs correcting along with the header.

StageScreen calls morphTo with phase > 0.5 to settle a morph. With a phase of 0.7 the target is open: today the ticker has to carry the phase up to 1 over later frames, whereas with animations off the phase becomes 1 within the call. A phase of 0.3 gives a closed target and goes to 0 in the same way. With animations on, both values still go on to the ticker as they do now.

The visible difference for callers is that isMorphing() is already false when morphTo returns in the no-animation case. StageScreen reads that method, so it still has to be checked that nothing there expects a morph to be in progress right after the call; probably it does not, as a finished morph is a state it must handle anyway. Tests should pin down a fresh open and a fresh close with animations off, a jump from a partly dragged phase, a jump while the ticker runs, that a tapped change is saved once, and that with animations on the ticker still starts.

@@ -2,7 +2,8 @@
  * Opens and closes an inspector folder either at once, from the HUD and inspector options, or
  * through a timed morph animation. attach builds the folder once and wires listeners to options,
  * stage size, moment, page, swipe and folder action events, and dispose unwires them. A folder
- * action picks a target state and calls morphTo, which starts a ticker. FrameListener then
+ * action picks a target state and calls morphTo, which starts a ticker, or goes straight to the
+ * target when the system's animations are off. While the ticker runs, FrameListener
  * advances a linear phase by elapsed milliseconds, eases it and passes it to setMorphPhase, which
  * also slides the time indicator and live button. At the end, finishMorph snaps the folder to
  * whichever side of 0.5 the phase is on, and commitPendingChange stores that result in
@@ -11,6 +12,8 @@
  */
 package app.view;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -276,7 +279,7 @@
     }
 
     /**
-     * Called both when the ticker finishes and through endMorph.
+     * Called when the ticker finishes, when morphTo skips the animation, and through endMorph.
      */
     public void finishMorph() {
         morphing = false;
@@ -364,12 +367,39 @@
     }
 
     /**
+     * False when the user or battery saver has turned animations off system-wide. The platform
+     * reports this only from Android 8; older versions count as enabled.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Takes a fresh, manual or ticker-driven morph to its end at once and completes it.
+     */
+    private void jumpToMorphEnd(boolean isOpen) {
+        if (!morphing) {
+            beginMorph(isOpen);
+        }
+        currentPhase = isOpen ? 1f : 0f;
+        setMorphPhase(currentPhase);
+        completeMorphStep();
+    }
+
+    /**
      * The sign of the speed is flipped even while animating, so a call mid-animation reverses
-     * direction without restarting the ticker.
+     * direction without restarting the ticker. With system animations off, the morph is already
+     * complete when this returns.
      */
     public void morphTo(boolean isOpen) {
         // Set the phase speed based on open/close direction
         phaseSpeed = Math.abs(phaseSpeed) * (isOpen ? 1 : -1);
+
+        // Checked before the running ticker, so a morph already under way is cut short too.
+        if (!areSystemAnimationsEnabled()) {
+            jumpToMorphEnd(isOpen);
+            return;
+        }
 
         // A ticker that is already running keeps going with the new speed sign.
         if (animating) return;
